When one of the shared test steps gives up waiting, the failure only says "timed out waiting". The text is the same whether the platform never loaded, the sign-in never finished, the login screen never got its organization, no dialog appeared or a form row was never laid out. Finding the cause means reading the stack trace and running the test again. Each of these steps should say in its failure what it was waiting for and, for screens, dialogs and forms, what state it found instead. Tests should be able to describe their own waits. Existing calls must keep working unchanged.

Every wait in these helpers ends in `waitFor`, which idles the main looper, asks `value()` and sleeps 30 ms until `timeoutMillis` has passed. If nothing has arrived by then, it throws `AssertionError("timed out waiting")`. That text is fixed, so it cannot distinguish one wait from another, although the callers wait for very different things.

The callers know far more than the error says. `loadOrganization` knows which domain it asks for, `signIn` knows the login, and the form helpers know the position of the row. `dialogMessage` can look at the latest dialog and `loginScreen` at the activity. All of that is lost at the moment it would help most, and a wait that fails takes 15000 ms by default, so repeating the run to learn more is slow.

Two of the waits also hide evidence. `loginScreen` wraps the read of `login.organization` in `runCatching` and keeps only `getOrNull()`, so whatever the read throws disappears. It is probably just the exception for a property that is not set yet, but any other exception would vanish in the same way. `dialogMessage` uses `as? AlertDialog`, which turns a dialog of another class into null, exactly as if there were no dialog.

The simplest option is a `String` parameter on `waitFor`. It would name the thing awaited, but it would be built before the wait starts, so it could not report the state in which the wait ended. For dialogs and rows that final state is the useful half. I therefore give `waitFor` a parameter `what` of type `() -> String?`, which is called only after the loop has run out. Its default returns null, and then the message remains exactly "timed out waiting".

The position of the new parameter matters for existing callers. `value` has to stay last so that the trailing lambda still binds to it, and `timeoutMillis` has to stay first so that a positional timeout still works. With `what` between them, both `waitFor { ... }` and `waitFor(5000) { ... }` mean what they mean today. A caller who wants a description passes `what` by name.

For the two `await` overloads a plain optional `String?` is enough. A `Single` that has not finished has no state worth describing, so the name of the result is all there is to say. They pass it on through `{ what }`, and a null leads to the old text again. The `Completable` overload still delegates to the `Single` one. Results and errors that do arrive are not affected, because `getOrThrow()` stays the last step.

`loadOrganization` then names the domain it read from `R.string.main_domain`, and `signIn` names the login. I leave the password out of the description, since it adds little to a diagnosis and has no place in a test report.

For dialogs I want one small private function, `latestDialog`, that puts the latest dialog into words: its class, whether it is showing, and its message. It uses the fully qualified class name on purpose. The platform's `android.app.AlertDialog` and the AppCompat `AlertDialog` share a simple name, and confusing these two is precisely the mistake the safe cast conceals. `loginScreen` uses the same function, because an error dialog is a likely reason for a login screen that never gets its organization.

Take a test that calls `dialogMessage()` while the app shows an `android.app.AlertDialog` with the message "Wrong password". Today the cast gives null on every round and the test ends with "timed out waiting". With the description it ends with "timed out waiting for a showing AlertDialog (latest dialog: android.app.AlertDialog, showing, message: Wrong password)". The reader sees at once that the dialog did appear, but is of the wrong class.

The form helpers repeat the same two steps: `scrollToPosition(i)`, then a wait for `findViewHolderForAdapterPosition(i)`. Describing the wait in both places would duplicate the text, so I move the pair into a private `rowAt` that `fillForm` and `labels` share. It reports the item count, the size of the list and the adapter positions that are laid out. Those facts separate the two plausible causes, which are a list without any height and a row that no longer exists.

The second cause is real in `fillForm`, because its loop reads `itemCount` once, before the first row is filled. Suppose a form starts with 7 rows and setting a value shrinks it to 4. The loop then reaches position 4 and waits for a row that cannot come. Today the result is "timed out waiting". With `rowAt`, and a list of 320 by 470 pixels, it is "timed out waiting for the row at position 4 of 4 (the list is 320x470, rows laid out at [0, 1, 2, 3])". The position counts from zero, so "4 of 4" means one past the end.

A few edge cases need care. A description that throws would replace the timeout error, so the descriptions read only things that tolerate absence: `adapter?.itemCount`, a dialog that may be null, and a message view that may be missing. In `loginScreen` I overwrite the remembered exception on each read instead of keeping the first one, so the text always reflects the last attempt. After `dialogMessage` has dismissed a dialog, a second call that times out reports that dialog as closed, which is right and shows that no new one came.

A test should pin down the contract of `waitFor` with a short timeout. Without a description the message is exactly "timed out waiting", with one it carries the text, and a wait that succeeds never calls the description. A second test could call `await` on `Single.never<Unit>()` with a name, though that runs for the full 15000 ms, since `await` takes no timeout. I would also check `rowAt` through `labels` on a list that has an adapter but no size, because that is the easiest way to leave rows out of the layout.

@@ -47,32 +47,39 @@
 /** Runs the main looper, frames included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-/** Idles until [value] gives non-null (io work runs on real threads). */
-fun <T> waitFor(timeoutMillis: Long = 15000, value: () -> T?): T {
+/**
+ * Idles until [value] gives non-null (io work runs on real threads). If [timeoutMillis] pass first,
+ * the error says what was waited for: [what] is called only then, so it can describe the state in
+ * which the wait ended.
+ */
+fun <T> waitFor(timeoutMillis: Long = 15000, what: () -> String? = { null }, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         idle()
         value()?.let { return it }
         Thread.sleep(30)
     }
-    throw AssertionError("timed out waiting")
+    throw AssertionError("timed out waiting" + what()?.let { " for $it" }.orEmpty())
 }
 
-fun <T : Any> await(single: Single<T>): T {
+/** The result of [single], or its error thrown. [what] names the result in the error of a timeout. */
+fun <T : Any> await(single: Single<T>, what: String? = null): T {
     var result: Result<T>? = null
     single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    return waitFor { result }.getOrThrow()
+    return waitFor(what = { what }) { result }.getOrThrow()
 }
 
-fun await(completable: Completable) = await(completable.toSingleDefault(Unit))
+fun await(completable: Completable, what: String? = null) = await(completable.toSingleDefault(Unit), what)
 
 /** The platform of R.string.main_domain, loaded and stored as the launcher does. */
-fun loadOrganization(): Organization =
-    await(koin<OrganizationRepository>().loadOrganization(app().getString(R.string.main_domain)))
+fun loadOrganization(): Organization {
+    val domain = app().getString(R.string.main_domain)
+    return await(koin<OrganizationRepository>().loadOrganization(domain), "the platform of $domain")
+}
 
 fun signIn(login: String = "ana", password: String = "ana12345"): User {
     loadOrganization()
-    return await(koin<AuthRepository>().login(login, password, "es", false))
+    return await(koin<AuthRepository>().login(login, password, "es", false), "the sign-in of $login")
 }
 
 /** The sign-in screen of the stored platform, in the mode the platform opens it (company sign-in) or NATIVE. */
@@ -80,14 +87,33 @@
     startManifestProviders()
     loadOrganization()
     val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app(), LoginActivity::class.java)).setup().get()
-    waitFor { runCatching { login.organization }.getOrNull() }
+    var failure: Throwable? = null
+    val what = {
+        "LoginActivity's organization (the last read threw $failure, " +
+            "finishing: ${login.isFinishing}, ${latestDialog()})"
+    }
+    waitFor(what = what) {
+        runCatching { login.organization }.also { failure = it.exceptionOrNull() }.getOrNull()
+    }
     if (native) login.binding.authMode.performClick()
     return login
 }
 
+/**
+ * The latest dialog in words, for the errors of timeouts. The class name is the full one, as the
+ * platform and AppCompat each have an AlertDialog.
+ */
+private fun latestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog so far"
+    val state = if (dialog.isShowing) "showing" else "closed"
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+    return "latest dialog: ${dialog.javaClass.name}, $state, message: $message"
+}
+
 /** Waits for a dialog, closes it and gives its message. */
-fun dialogMessage(): String = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-    .let { it.dismiss(); it.findViewById<TextView>(android.R.id.message)!!.text.toString() }
+fun dialogMessage(): String = waitFor(what = { "a showing AlertDialog (${latestDialog()})" }) {
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+}.let { it.dismiss(); it.findViewById<TextView>(android.R.id.message)!!.text.toString() }
 
 fun <T : View> View.find(type: Class<T>): T? = when {
     type.isInstance(this) -> type.cast(this)
@@ -98,18 +124,31 @@
 /** Fills a FormFieldAdapter list: each text row with [text] of its input, each select row with its first option. */
 fun fillForm(list: RecyclerView, text: (EditText) -> String) {
     for (i in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(i)
-        val row = waitFor { list.findViewHolderForAdapterPosition(i) }.itemView
+        val row = list.rowAt(i)
         row.find(EditText::class.java)?.let { it.setText(text(it)) }
         row.find(Spinner::class.java)?.setSelection(1)
         idle()
     }
 }
 
+/**
+ * Scrolls to [position] and gives the row there once it is laid out. The error of a timeout tells
+ * the list's size and rows: a list without height lays none out, and a form may lose rows while
+ * it is being filled.
+ */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    val what = {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "the row at position $position of ${adapter?.itemCount} " +
+            "(the list is ${width}x$height, rows laid out at $laidOut)"
+    }
+    return waitFor(what = what) { findViewHolderForAdapterPosition(position) }.itemView
+}
+
 /** The label of each row of a FormFieldAdapter list. */
 fun RecyclerView.labels(): List<String> = (0 until adapter!!.itemCount).map { i ->
-    scrollToPosition(i)
-    val row = waitFor { findViewHolderForAdapterPosition(i) }.itemView
+    val row = rowAt(i)
     (row.find(TextInputLayout::class.java)?.hint ?: row.find(TextView::class.java)!!.text).toString()
 }
 
